The asset-number pattern is meant to accept only strings of 2 to 30 decimal digits. It has no anchors, though, so any string that merely contains two consecutive digits is accepted. An alphanumeric value such as "AB12" passes, and so does a 40-digit number. Invalid asset numbers can therefore get past the check before encoding and be split into fields, which either fails later or produces the wrong tag. The pattern should accept a string only when the whole of it is 2 to 30 digits. Subclasses should also have a simple, thread-safe way to apply that full-string check.

The class holds a shared compiled program, `GIAI`, built with Jakarta Regexp's `RECompiler` from the expression `[0-9]{2,30}`. The comment above it says the GIAI202 encoder checks the full asset number against this pattern before splitting it, and that the pattern means 2 to 30 decimal digits. Those are the only lines in this file that define what a valid asset number looks like, so the check's correctness rests on this one constant.

The expression has no anchors. Jakarta Regexp's `RE.match(String)` does not require the whole input to match. It tries the program at index 0, then at index 1, and so on, and reports success as soon as any substring matches. An unanchored `[0-9]{2,30}` therefore succeeds on any input containing two adjacent digits anywhere. The comment promises a check on the full asset number, but the code enforces something much weaker.

Take "AB12" as a first example. Under the present expression the matcher fails at indexes 0 and 1, then matches "12" at index 2 and reports success. Nothing about "AB12" is a run of 2 to 30 digits. A 32-digit value such as "12345678901234567890123456789012" also passes: the greedy quantifier consumes 30 digits from index 0 and the match succeeds, although the input is over the stated upper bound. Trailing junk such as "0614141123x" passes in the same way. The only bound the current expression really enforces is the lower one, and only as "at least two digits somewhere".

The cause is the expression itself, not its callers, so the fix belongs here. I will change the expression to `^[0-9]{2,30}$`. In Jakarta Regexp, without the multiline flag, `^` only matches at index 0 and `$` only at the very end of the input. A match can then only succeed if the whole string is the digit run.

Under the new expression "AB12" fails. At index 0 the first digit class does not match 'A'. At every later start position `^` fails because the index is not 0. The 32-digit value also fails. After 30 digits `$` finds more input, backtracking to fewer digits leaves even more input, and later start positions fail on `^`. "0614141123", ten digits, still matches exactly as before, so valid inputs get the same answer they get today.

I considered leaving the expression alone and requiring callers to compare the matched paren against the input, for example checking that `getParenEnd(0)` equals the input length. That pushes the burden onto every user of the shared constant and repeats the same subtle requirement in several places. Anchoring the expression lets the constant mean what its comment says. Any caller that already compares the paren against the input probably keeps working, because an anchored match necessarily spans the whole string.

I will also give the subclasses a small static helper, `matchesGIAIPattern(String)`. It returns false for null and otherwise runs a fresh `RE` over the shared program. Callers then have one obvious way to do the full-string check. The helper also deals with thread safety: an `RE` instance keeps match state such as paren positions and is not safe to share, while the compiled `REProgram` is immutable and can be shared. Creating the `RE` per call keeps the static field safe across threads, which matters in a class that already takes care over visibility with its volatile `giai` field. The helper needs an import of `org.apache.regexp.RE`. That class comes from the library the file already uses for `RECompiler` and `REProgram`.

I am not changing `setGIAI` or `toGIAI`. The comment on `setGIAI` says a factory may store the caller's own string and have it returned as given. Validating there would change what the 96-bit and 64-bit variants accept today, and that is not what the task asks for. The constant keeps its name and type, so subclasses that reference `GIAI` still compile. Their calls now simply reject strings that were wrongly accepted before.

There are a few edge cases. The empty string fails both before and after. A single digit fails both before and after, since the quantifier needs two. Exactly 2 digits and exactly 30 digits pass both before and after. Strings of 31 or more digits move from passing to failing. A value with a trailing newline, such as "12\n", passes today because "12" matches at index 0. With the anchors it fails, because `$` without the multiline flag requires the true end of input. Leading or trailing spaces are rejected in the same way. That is deliberate: an asset number that carries whitespace should not silently reach the field splitter.

The one behavioural difference a caller will notice is that the check now rejects inputs it used to wave through. The GIAI202 encoder probably reports a failed match through its existing error path, so such inputs now fail at the pattern check instead of later, during field splitting or bit packing. The new helper itself is only an addition. Nothing that matches a 2 to 30 digit string changes its result.

A test should pin down both sides of the boundary through the helper. "12" and a 30-digit string match. "1", a 31-digit string, "AB12", "12AB", "1 2", "12\n", the empty string and null do not match. A second test through the GIAI202 encoder would confirm that "AB12" and a 40-digit value are now rejected by the pattern check, and that an ordinary value such as "061414112345" still encodes.

Finally, the comment on the constant must describe the anchoring and point subclasses at the helper rather than at a bare `RE`. Without that, the next reader could easily drop the anchors as redundant, or share one `RE` instance across threads.

@@ -5,6 +5,7 @@
 import com.ibm.rfid.epcg.tds.impl.Field;
 import com.ibm.rfid.epcg.tds.impl.NumericField;
 
+import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
 import org.apache.regexp.REProgram;
 
@@ -21,8 +22,29 @@
 	/**
 	 * GIAI202.encode checks the full asset number against this pattern before splitting it: 2 to
 	 * 30 decimal digits.
+	 * <p>
+	 * The expression is anchored at both ends. RE.match looks for a match anywhere in its input,
+	 * so without the anchors any string merely containing two adjacent digits (for example "AB12",
+	 * or a 40-digit number) would be accepted. Use {@link #matchesGIAIPattern(String)} rather than
+	 * sharing an RE instance, since RE keeps match state and is not thread-safe.
 	 */
-	protected final static REProgram GIAI = new RECompiler().compile("[0-9]{2,30}");
+	protected final static REProgram GIAI = new RECompiler().compile("^[0-9]{2,30}$");
+
+	/**
+	 * Returns true only when the whole of the given value is a GIAI asset number as described by
+	 * {@link #GIAI}: 2 to 30 decimal digits and nothing else. A null value never matches.
+	 * <p>
+	 * A new RE matcher is created for each call; the compiled program itself is shared.
+	 * 
+	 * @param value
+	 *            the candidate asset number
+	 * @return true if the entire value matches the GIAI pattern
+	 */
+	protected static boolean matchesGIAIPattern(String value) {
+		if (value == null)
+			return false;
+		return new RE(GIAI).match(value);
+	}
 
 	/**
 	 * Holds the printable GIAI, either computed lazily in toGIAI or set through setGIAI. It is
